In a continuous run, subscribers get a position event for every valid fix until one is accurate enough or time runs out. A screen that wants one good position has to collect them itself, and it is never told when the time limit ends the run.

Let a caller opt in to one position per continuous run: the first fix that is accurate enough, otherwise the most accurate one seen before the limit. A failed fix should not be reported while a usable position is waiting. Single-fix requests and callers who do not opt in must see no difference.

Today every valid fix that arrives inside the time limit ends in a post on the EventBus. The accuracy test only decides whether recycle runs first; either way the event goes out. In category 1, where an inaccurate fix leaves the client running, a subscriber therefore receives a stream of positions of varying quality, with nothing in the sequence to say which one to use.

The end of the run is just as awkward. When a callback arrives at or after mTimeout seconds, the method calls recycle and returns without posting. Dropping a late fix is reasonable, but the subscriber is not told that no better fix is coming. Someone who wants one position must keep the best event and run a separate clock to know when to stop waiting. This class already knows both the accuracy of each fix and the moment the run ends, so the choice belongs here.

I want this as an option that is off by default. Existing callers build the manager either with no arguments or with four values, then call startGetLocation, and some may well want the moving stream. A setter, setBestOnly, leaves both constructors alone and costs nothing to anyone who ignores it. A new category value would be the other obvious route, but the category comes in as a caller-supplied number, and giving another number a meaning could change what an existing request gets.

The rule needs two pieces of state: the event being held and its accuracy. I hold the finished EventLocation and not the AMapLocation it comes from. The event is already filled in at the point where I decide whether to post it, so nothing has to be rebuilt later, and I do not have to rely on the location library leaving an earlier callback object untouched. The accuracy goes in its own float, so the comparison needs nothing from the event class.

Take mAccuracy 100 and mTimeout 10, with category 1 fixes of accuracy 400 at 2 seconds, 150 at 4 seconds and 220 at 6 seconds, then a callback at 12 seconds. Under the present lines the subscriber gets three events, the last being the 220 one, and the callback at 12 seconds posts nothing. With the option on, 400 is held, 150 replaces it, 220 is ignored, and the callback at 12 seconds posts the 150 event. With the option off, the three events go out as before.

Now take 400 followed by 35 within the limit. Today both are posted, and recycle runs before the second. With the option on, only the 35 event is posted, straight away. No comparison with the held event is needed there: anything held failed the test against mAccuracy, so a fix that passes it is necessarily better. That is why recycle may clear the held event on that path without losing anything worth keeping.

The accuracy test has to be remembered across the building of the event, because the decision to hold comes after it. I keep it in a local, isFinal, which also covers category 0. The hold applies only when the category is 1. A single-fix request gets one answer, and holding that would leave its caller with nothing, since no later callback could be counted on to release it. The option is therefore ignored for those requests, and the setter's comment says so.

On equal accuracy I let the newer fix win, hence the comparison with less-than-or-equal. Two fixes of 150 are equally trustworthy by that measure, and if the device is moving the later one is closer to where it is now. When the limit is reached, the late fix itself is still discarded even if it happens to be better than the held one. The limit keeps its meaning as a cutoff, and only what arrived before it can be the answer.

Failures need a decision too. At present the first failed fix posts an error and sets mIsError, which silences the later ones. With a position in hand, that error would mislead a subscriber waiting for one outcome, who might give up just before the position arrives. So a failure is skipped while an event is held. A failure before any valid fix is still posted as now, and a valid fix may follow it. Since a skipped failure no longer sets mIsError, the comment on that field has to speak of the first failure that is posted.

The order in the timeout branch matters. recycle now clears the held event, which it must do so that a later run does not start with a stale position, so the branch reads the event into a local before calling it. Posting after recycle matches how the accurate fix is already handled, where the client may be stopped before subscribers hear of it. An owner who calls recycle during a run discards whatever is held, which seems right for a screen that is closing.

I considered a timer that fires exactly at the limit. It would release the held position even if the client went quiet, but it would bring a second way to end the run and a question about threads. The limit is already checked only when a callback arrives, and I keep to that. The price is that the held position goes out with the first callback at or after the limit, failed or valid, and not on the second. A continuous client probably keeps calling back at a steady pace, so the delay should be short; that still has to be checked on a device with poor reception.

Tests should pin both sequences above with the option on and off. They should also cover a failure while a position is held, a failed callback that arrives after the limit and still releases it, and a limit reached with nothing held, which must post nothing. Two more cases are worth having: a category 0 request with the option on, which posts its fix at once, and recycle during a run followed by a new start, which must not bring back the earlier position.

@@ -4,8 +4,9 @@
  * granted, starts a client configured from the constructor's category, timeout and accuracy
  * values. onLocationChanged filters each fix. It drops fixes once the timeout has passed, posts at
  * most one error event per run and stops the client when a fix is accurate enough or the category
- * asks for it. recycle tears the client down and resets the run flags so the manager can start
- * again.
+ * asks for it. After setBestOnly(true) a continuous run posts one position, its most accurate fix,
+ * instead of all of them. recycle tears the client down and resets the run state so the manager can
+ * start again.
  */
 package com.belrebex.core.common;
 
@@ -54,10 +55,25 @@
      */
     private boolean mIsStart = false;
     /**
-     * Set by the first failed fix so later failures in the same run are not posted again. Only
-     * recycle clears it.
+     * Set by the first failure that is posted, so later failures in the same run are not posted
+     * again. Only recycle clears it.
      */
     private boolean mIsError;
+    /**
+     * When true, a category 1 run posts one position instead of every fix. Single-fix categories
+     * ignore it.
+     */
+    private boolean mBestOnly = false;
+    /**
+     * Most accurate fix of the current run, held back until the time limit. It is null unless
+     * mBestOnly is set and a fix is waiting.
+     */
+    private EventLocation mBestEvent;
+    /**
+     * Accuracy value of mBestEvent, smaller being better. It has no meaning while mBestEvent is
+     * null.
+     */
+    private float mBestAccuracy;
 
     /**
      * Caller-supplied value copied unchanged into every successful event.
@@ -80,6 +96,16 @@
 
     public LocationManager() {
 
+    }
+
+    /**
+     * With true, a category 1 run posts the first fix that is accurate enough. If there is none, it
+     * posts the most accurate fix seen before the time limit, on the first callback at or after
+     * that limit. Failures are not posted while such a fix is waiting, and recycle discards it.
+     * Other categories are not affected. Call it before startGetLocation. The default is false.
+     */
+    public void setBestOnly(boolean bestOnly) {
+        mBestOnly = bestOnly;
     }
 
     public void startGetLocation(Activity context) {
@@ -149,6 +175,7 @@
         }
         mIsStart = false;
         mIsError = false;
+        mBestEvent = null;
     }
 
     @Override
@@ -164,15 +191,21 @@
         accuracy = amapLocation.getAccuracy();
         if (mIsStart) {
             // A fix arriving when the limit is reached is dropped and the run ends. For example,
-            // with mTimeout 10, a fix 12 seconds after start posts nothing.
+            // with mTimeout 10, a fix 12 seconds after start is never posted itself. It only
+            // releases the fix held for mBestOnly, if there is one.
             if ((System.currentTimeMillis() - startTime) >= mTimeout * 1000) {
+                // Read before recycle, which clears the field.
+                EventLocation bestEvent = mBestEvent;
                 recycle();
+                if (bestEvent != null)
+                    EventBus.getDefault().post(bestEvent);
                 return;
             }
 
             // A longitude or latitude of zero or below counts as a failed fix.
             if (longitude <= 0 || latitude <= 0) {
-                if (mIsError)
+                // With a usable fix already held, a failure is not worth reporting.
+                if (mIsError || mBestEvent != null)
                     return;
 
                 mIsError = true;
@@ -235,8 +268,9 @@
                 return;
             }
             // With mAccuracy 100, a fix with accuracy 35 stops the client, while 150 in category 1
-            // keeps it running. Either way the fix is still posted below.
-            if (accuracy < mAccuracy || mCategory == 0)
+            // keeps it running. Either way the fix is still turned into an event below.
+            boolean isFinal = accuracy < mAccuracy || mCategory == 0;
+            if (isFinal)
                 recycle();
             EventLocation event = new EventLocation(longitude, latitude, accuracy, address);
             event.adcode = amapLocation.getAdCode();
@@ -251,6 +285,16 @@
             event.street = amapLocation.getStreet();
             event.streetNum = amapLocation.getStreetNum();
 
+            // Hold the fix back while a better one may still come. On equal accuracy the newer fix
+            // wins. A final fix is more accurate than any held one, so it is posted directly.
+            if (mBestOnly && mCategory == 1 && !isFinal) {
+                if (mBestEvent == null || accuracy <= mBestAccuracy) {
+                    mBestEvent = event;
+                    mBestAccuracy = accuracy;
+                }
+                return;
+            }
+
             // Posted after any recycle above, so subscribers may receive the final fix after the
             // client has already been stopped.
             EventBus.getDefault().post(event);
